The directions response is parsed off the main thread, but its route points are still turned into numbers and polylines on the main thread. A long route therefore costs UI time. A point with a missing or malformed coordinate throws there and takes the app down, possibly after some routes were already delivered. Do all of that work in the background. If any point is unusable, the listener should get the existing failure callback and no routes at all. Good responses must keep giving one blue polyline per route, in order, and an empty route list must still give the no-points notice.

The task splits its work in the wrong place. `doInBackground` builds a `JSONObject`, hands it to `DirectionsJSONParser` and returns nested lists of string maps. Everything after that, from reading "lat" and "lng" to filling a `PolylineOptions`, sits in `onPostExecute`, which `AsyncTask` runs on the main thread.

That has two consequences. The first is cost: every point of every route takes two map lookups, two `Double.parseDouble` calls and a `LatLng` allocation while the UI waits. A short walk hardly matters, but a long drive with several alternatives can have thousands of points, and this happens just when the map is about to be redrawn.

The second is worse. The try block in `doInBackground` catches any `Exception` and leaves the result null, which `onPostExecute` reports as a failure. The coordinate parsing is outside that protection. `Double.parseDouble` throws a `NullPointerException` when the map has no such key and a `NumberFormatException` when the text is not a number. The existing comment in the loop even admits that this is thrown on the main thread and not caught. So one kind of broken response gets a callback and another kind ends the process.

Take a response with two routes, where the first is sound and the second holds a point with "lng" set to "-3.70" and no "lat". Under the present lines the first route is built and delivered through `OnParseGoogleDirResponseSuccess`, then the second pass calls `parseDouble(null)` and the exception leaves `onPostExecute`. The listener has drawn one route and the app goes down. With the conversion moved, the same exception is raised in the background before anything has been delivered, the catch prints it, the result stays null, and the listener gets the failure callback alone.

Now take two sound routes, each starting at "40.41" and "-3.70". Today the listener gets two success calls, in list order, each with a polyline of width 5 in `Color.BLUE`. Afterwards it gets the same two calls with the same contents and order. The difference is that both polylines exist before the first call is made, and `onPostExecute` only walks a finished list.

I could wrap the loop in `onPostExecute` in its own try/catch. That would stop the crash, but it keeps the work on the main thread and allows a success for the first route followed by a failure for the second. A listener would then have to undo a line it has already drawn. Building everything first makes the outcome all or nothing, and the existing catch already does what I need.

Another option is to skip the bad point or the bad route and deliver the rest. I decide against it. A route with a point silently dropped draws a straight line across the gap and looks like valid directions, and dropping a whole route hides that the response was broken. A response that cannot be parsed as JSON already counts as a failure as a whole, so an unusable coordinate should be treated the same way.

The result type of the task has to follow the work. What the background step returns becomes a `List<PolylineOptions>`, so the third type argument of `AsyncTask`, the return type of `doInBackground` and the parameter of `onPostExecute` change together. The `String` parameter type stays, and so does the constructor, so `LoadGoogleDirectionsManager`, which creates this task with `new`, keeps compiling there. Only code that reads the result through `get()` or stores the task under its full generic type would notice. That is improbable for a class built around a callback, but it still has to be checked.

Creating the map objects off the main thread should be safe. `LatLng` and `PolylineOptions` are plain value holders; it is adding them to a map that belongs on the main thread, and that remains the listener's business, since the success callback is still invoked from `onPostExecute`. The options are fully filled before they are returned, and `AsyncTask` hands the result over safely, so nothing is shared between the threads while it is still changing.

The empty case needs care because null and empty mean different things here. An empty route list runs through the conversion and comes out as an empty list, not null, so it makes no success call and still reaches the no-points notice. If the parser itself ever returned null, iterating over it would throw inside the try block, and the result would again be null, which is the failure path it would take today. A route with no points still yields an empty polyline and a success call, because the inner loop simply has nothing to do.

I split the conversion into three small private methods: one for the list of routes, one for a single route, one for a single point. None of them catches anything. That is deliberate, because the catch in `doInBackground` is the one place that decides what a broken response means, and the assignment to `polylines` only happens once the whole list has been built. A partly built list can never leak out. The comment on that variable should say that building a polyline can fail too, since otherwise it would describe only half of the reasons for a null.

With the loop gone from `onPostExecute`, the `MarkerOptions` created there goes as well. It is never filled or passed on in those lines, so nothing depends on it, and its import would be left without a user. The class comment gains a sentence about which thread does what, because that division is now the point of the design and is easy to undo by accident.

A test should pin down four things with a recording listener: two valid routes give two successes in order with the expected points, colour and width; an empty route list gives only the no-points call; a point without "lat" in the second route gives exactly one failure and no success; and a coordinate such as "abc" does the same. The third case matters most, because it guards both the crash and the half-delivered response. These probably need an instrumented or simulated Android environment, since both `AsyncTask` and `JSONObject` come from the platform.

@@ -5,7 +5,6 @@
 import android.os.AsyncTask;
 
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.dalteria.core.apiRequests.googleDirections.callbacks.ParseGoogleDirResponseCallback;
 import com.dalteria.core.utils.googleMaps.DirectionsJSONParser;
@@ -18,8 +17,10 @@
 
 /**
  * Turns a Directions JSON response into one blue polyline per route.
+ * The response is parsed and the polylines are built in the background, the main thread
+ * only notifies the listener.
  */
-public class ParseGoogleDirectionsResponseTask extends AsyncTask<String, Integer, List<List<HashMap<String, String>>>> {
+public class ParseGoogleDirectionsResponseTask extends AsyncTask<String, Integer, List<PolylineOptions>> {
 
     private String TAG = "DIRECTIONS";
 
@@ -45,61 +46,34 @@
 
     // parsing process
     @Override
-    protected List<List<HashMap<String, String>>> doInBackground(String... jsonData) {
+    protected List<PolylineOptions> doInBackground(String... jsonData) {
 
         JSONObject jObject;
-        // Stays null when parsing throws, which onPostExecute reports as a failure.
-        List<List<HashMap<String, String>>> routes = null;
+        // Stays null when parsing or building a polyline throws, which onPostExecute
+        // reports as a failure.
+        List<PolylineOptions> polylines = null;
 
         try {
             jObject = new JSONObject(googleResponse);
 
             DirectionsJSONParser parser = new DirectionsJSONParser();
 
-            routes = parser.parse(jObject);
+            // Assigned only once every route is built, so a partial list is never returned.
+            polylines = buildPolylines(parser.parse(jObject));
         } catch (Exception e) {
             // onPostExecute sees null and reports the failure on the main thread.
             e.printStackTrace();
         }
 
-        return routes;
+        return polylines;
     }
 
     // Executed after the complete execution of doInBackground() method
     @Override
-    protected void onPostExecute(List<List<HashMap<String, String>>> result) {
+    protected void onPostExecute(List<PolylineOptions> result) {
 
         if (result != null) {
-            ArrayList<LatLng> points;
-            PolylineOptions lineOptions = null;
-            MarkerOptions markerOptions = new MarkerOptions();
-
-            // Traversing through all the routes
-            for (int i = 0; i < result.size(); i++) {
-                points = new ArrayList<LatLng>();
-                lineOptions = new PolylineOptions();
-
-                // Fetching i-th route
-                List<HashMap<String, String>> path = result.get(i);
-
-                // Fetching all the points in i-th route
-                for (int j = 0; j < path.size(); j++) {
-                    HashMap<String, String> point = path.get(j);
-
-                    // A point without "lat" or "lng" makes parseDouble throw on the main thread,
-                    // since it is not caught here.
-                    double lat = Double.parseDouble(point.get("lat"));
-                    double lng = Double.parseDouble(point.get("lng"));
-                    LatLng position = new LatLng(lat, lng);
-
-                    points.add(position);
-                }
-
-                // Adding all the points in the route to LineOptions
-                lineOptions.addAll(points);
-                lineOptions.width(5);
-                lineOptions.color(Color.BLUE);
-
+            for (PolylineOptions lineOptions : result) {
                 // Success is sent per route, so listeners must handle zero, one or many calls.
                 listener.OnParseGoogleDirResponseSuccess(lineOptions);
             }
@@ -130,4 +104,44 @@
         }//If statement
     }//method notifyFailure
 
+    /**
+     * Builds the polylines of all the routes, in the order of the response.
+     * Throws when any point is unusable, so a broken response fails as a whole.
+     */
+    private List<PolylineOptions> buildPolylines(List<List<HashMap<String, String>>> routes) {
+        List<PolylineOptions> polylines = new ArrayList<PolylineOptions>();
+
+        for (List<HashMap<String, String>> path : routes) {
+            polylines.add(buildPolyline(path));
+        }
+
+        return polylines;
+    }//method buildPolylines
+
+    private PolylineOptions buildPolyline(List<HashMap<String, String>> path) {
+        List<LatLng> points = new ArrayList<LatLng>();
+
+        for (HashMap<String, String> point : path) {
+            points.add(parsePosition(point));
+        }
+
+        // Adding all the points in the route to LineOptions
+        PolylineOptions lineOptions = new PolylineOptions();
+        lineOptions.addAll(points);
+        lineOptions.width(5);
+        lineOptions.color(Color.BLUE);
+
+        return lineOptions;
+    }//method buildPolyline
+
+    /**
+     * A missing or malformed "lat" or "lng" makes parseDouble throw, doInBackground catches it.
+     */
+    private LatLng parsePosition(HashMap<String, String> point) {
+        double lat = Double.parseDouble(point.get("lat"));
+        double lng = Double.parseDouble(point.get("lng"));
+
+        return new LatLng(lat, lng);
+    }//method parsePosition
+
 }//Class ParseGoogleDirectionsResponseTask
